The personalised-ads test only follows the switch in one direction: it turns it on, checks that 1 is saved and checks that a new screen shows it on. Nothing covers a user who changes their mind and turns it off again. If switching off were never saved, the test would still pass while a withdrawn consent stayed in force. Please cover the opt-out as well, both on a screen opened later and on the same screen right after switching on. The saved value and the state of a newly opened screen should both be checked. The existing checks must stay.

The existing test starts from an unchecked switch, clicks it once, expects 1 under "ad_personalized" in AdPreferences, and expects a switch from a second switchOf call to be checked. That is the whole path it follows. The header says the switch stores its state, but a state has two values, and only the change from off to on is exercised after the initial check.

The missing direction matters more than the covered one. Turning the switch off withdraws a consent, and a fault there is silent: the switch widget moves on screen even if the activity saves nothing. Suppose the activity saved 1 when switched on and ignored the opposite change. Under the present lines, the single click gives a saved 1 and a checked switch on the next screen, so everything passes. The stale 1 would only show up after a second click, which the test never makes.

I want two cases, because there are two ways to reach the opt-out and they rely on different things. In the first, the user switches on, leaves, comes back later and switches off. The second screen must take its starting state from the saved value, and a click from that checked state must then be saved. In the second, the user switches on and straight off again without leaving. Here the same activity handles two changes in a row, so a handler that saved only its first change would be caught.

For the later-screen case the values are as follows. The first click saves 1, so the reopened switch must be checked. Clicking it must leave it unchecked, the saved number must no longer be 1, and a third screen must come up unchecked. With the imagined faulty activity the number would still be 1 after that click, so the check on the saved value fails at once. For the same-screen case, I check for 1 between the two clicks. Without that intermediate check, a switch that never saved anything would read as 0 at the end and look like a correct opt-out.

I deliberately do not demand a particular number for the off state. The present test establishes that 1 means on, and it reads the preference with 0 as the default. The activity probably writes 0 when switched off, but removing the key would give the same 0 through that default, and another marker would be equally legitimate. Asserting that the value is not 1, together with a freshly built screen that is unchecked, pins the behaviour the user cares about without fixing a storage detail. This needs assertNotEquals from the same JUnit class as the other assertions.

The preference lookup would now appear in three tests, so I move it into a small helper that takes the switch and uses its context, exactly as the current assertion does. The key and the default of 0 are then written once. The existing test keeps its meaning: it still expects 1 after one click and still expects the next screen to be checked. Looping over both directions inside that test would be shorter, but a failure would then not say which path broke, so separate test functions are clearer.

Both new cases get their intent through openFromSettings, like the existing one, rather than building one by hand. That way the screen is reached as a user reaches it. They also assume that each test begins with nothing saved. The existing test already asserts an unchecked start, and Robolectric normally gives every test fresh application data. If AdPreferences kept a static copy of its values between tests, that assumption would need another look, but it probably does not, since each read is given a context.

The header comment should also say that both directions are checked and why, so that nobody later trims the opt-out cases as repetition. Nothing outside the test has to change for this. If one of the new cases fails, the fault lies in how the activity saves or reads the choice, and it should be fixed there.

@@ -3,7 +3,8 @@
  * that its personalised-ads switch stores its state in AdPreferences. openFromSettings walks
  * HostActivity's fragment tree to the SettingsFragment, clicks the row and returns the started
  * intent. switchOf builds a new activity from that intent each time, so a second call shows the
- * saved value.
+ * saved value. The switch is followed in both directions, because turning it off withdraws a consent
+ * that was given before and must be saved just as reliably.
  */
 package com.demo.kuky.thirdadpart.viewhelper
 
@@ -18,6 +19,7 @@
 import com.torrebex.clean3v2.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,10 @@
     private fun switchOf(intent: Intent) = Robolectric.buildActivity(AdAgreePrivacyStrategySettingsActivity::class.java, intent)
         .setup().get().findViewById<SwitchCompat>(R.id.ad_settings_personalized_switch)
 
+    /** Reads the number saved for [switch]: 1 when personalised ads are on, 0 when nothing is saved. */
+    private fun savedChoice(switch: SwitchCompat) =
+        AdPreferences.getPreferenceInt(switch.context, "ad_personalized", 0)
+
     @Test
     fun showsAndSavesThePersonalisedAdsChoice() {
         val intent = openFromSettings(R.string.mine_setting_ad)
@@ -64,7 +70,34 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         // One click stores 1 under "ad_personalized".
-        assertEquals(1, AdPreferences.getPreferenceInt(switch.context, "ad_personalized", 0))
+        assertEquals(1, savedChoice(switch))
         assertTrue(switchOf(intent).isChecked)
     }
+
+    @Test
+    fun savesTurningOffOnAScreenOpenedLater() {
+        val intent = openFromSettings(R.string.mine_setting_ad)
+        switchOf(intent).performClick()
+        // The later screen starts from the saved choice, so this click turns the switch off.
+        val reopened = switchOf(intent)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(reopened.isChecked)
+        // Only 1 stands for consent, so it must be gone.
+        assertNotEquals(1, savedChoice(reopened))
+        assertFalse(switchOf(intent).isChecked)
+    }
+
+    @Test
+    fun savesTurningOffOnTheSameScreen() {
+        val intent = openFromSettings(R.string.mine_setting_ad)
+        val switch = switchOf(intent)
+        switch.performClick()
+        // Without this check a switch that never saves would pass as turned off below.
+        assertEquals(1, savedChoice(switch))
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertNotEquals(1, savedChoice(switch))
+        assertFalse(switchOf(intent).isChecked)
+    }
 }
